When the closest-provisioning-store data is written to JSON, the braces around the store and around its delivery offers are opened and closed by hand, although reading leaves them to ObjectAdapter. Each hand-written pair can be broken by dropping one call, which produces unbalanced JSON. Braces should be handled the same way in both directions, with the written JSON unchanged and the explanatory comments still accurate.

The nested adapters here write only fields, so something else has to supply the enclosing braces. On the writing side that is done by hand in two places: the top-level toJson calls writer.beginObject(), then StoreAdapter.toJson, then writer.endObject(), and the storeDeliveryOffers field does the same around DeliveryOffersAdapter. The header comment says that ObjectAdapter supplies the braces when reading, and it warns that the two mechanisms must stay paired. That warning is the real weakness: one rule is implemented in two ways, and a maintainer has to keep them aligned.

ObjectAdapter is itself an Adapter, so it can write as well as read. With its second argument set to false, its toJson opens an object on the writer, delegates to the wrapped adapter and closes the object, which is exactly the sequence spelled out by hand today. Wrapping StoreAdapter and DeliveryOffersAdapter in it at the two write sites removes the manual pairs. A local helper that takes a lambda and brackets it with beginObject and endObject would also remove the repetition, but it would duplicate what the library class already offers and would leave reading and writing on different mechanisms. Moving the braces into the inner adapters is worse, because their reading side would then have to change too.

The output has to stay the same. Suppose DeliveryOffersAdapter writes the two fields "charterEnabled":true and "formattedDeliveryTime":null. The present lines write the name storeDeliveryOffers, then an opening brace, those fields and a closing brace, giving "storeDeliveryOffers":{"charterEnabled":true,"formattedDeliveryTime":null}. The new lines write the same name and then let ObjectAdapter produce the same braces around the same fields, so the text is identical. At the top level, if StoreAdapter writes "id":"7" among its fields, both versions give "closestProvisioningStoreForUser":{"id":"7",...}, with the remaining fields in whatever order StoreAdapter writes them.

I pass false for the buffered argument because the present code streams straight to the writer, and true could send the value through an intermediate map first. I do not add nullable() at either site, since both values are passed directly to their adapters today with no null handling, and a nullable wrapper would wrongly suggest that null is allowed. The query class gets its Adapter<Data> from ClosestProvisioningStoreAdapter7.obj(), and that type and the signature of toJson stay as they are, so it needs no change.

Three comments would become false: the header sentence about explicit beginObject/endObject calls, and the two notes beside the manual pairs. The header should say that ObjectAdapter supplies the braces in both directions and that an inner adapter must not be called without it. The two local notes can go, because the code no longer needs a warning there. A test should serialise a complete Data value and compare the exact JSON text, then read that text back and check that the store and its delivery offers survive, so that a missing or doubled brace at either level fails.

@@ -5,9 +5,8 @@
  * their own adapters. Each fromJson collects fields into local nullable variables while selectName
  * keeps matching names, then builds the object, so the order of fields in the input does not
  * matter. The inner adapters read and write only fields: the enclosing braces come from
- * ObjectAdapter when reading and from explicit beginObject/endObject calls when writing, so the
- * two must stay paired. Required fields are asserted with !!, so a missing one throws
- * NullPointerException.
+ * ObjectAdapter both when reading and when writing, so an inner adapter must not be called without
+ * it. Required fields are asserted with !!, so a missing one throws NullPointerException.
  */
 package io.renvanor.graphql.adapter
 
@@ -70,15 +69,14 @@
         value: Data,
     ) {
         writer.name("closestProvisioningStoreForUser")
-        // StoreAdapter writes bare fields, so the braces are opened here and closed after it
-        // returns; dropping either call leaves unbalanced JSON.
-        writer.beginObject()
-        StoreAdapter.toJson(
+        ObjectAdapter(
+            StoreAdapter,
+            false,
+        ).toJson(
             writer,
             customScalarAdapters,
             value.closestProvisioningStoreForUser,
         )
-        writer.endObject()
     }
 
     object StoreAdapter :
@@ -220,15 +218,14 @@
                 value.promiseTime,
             )
             writer.name("storeDeliveryOffers")
-            // DeliveryOffersAdapter writes bare fields, so the braces are supplied here, mirroring
-            // the ObjectAdapter used when reading.
-            writer.beginObject()
-            DeliveryOffersAdapter.toJson(
+            ObjectAdapter(
+                DeliveryOffersAdapter,
+                false,
+            ).toJson(
                 writer,
                 customScalarAdapters,
                 value.storeDeliveryOffers,
             )
-            writer.endObject()
         }
 
         /**
